A fade-in always ramps up from silence. If it starts while the session is already audible, for example at half volume, the first step drops the volume sharply before climbing back, which is an audible dip. Callers need a way to ask for a fade-in that starts from the session's current volume and moves smoothly to the target. Existing fade-ins should behave exactly as they do now.

In the fade-in branch of `run()`, each step adds 100 to `progress`. It then sets the volume to `this.level * this.progress / duration` until `progress` reaches `duration`. After that it sets `level` itself. The ramp is therefore anchored at zero, and the session's volume at the moment the fade starts is ignored. The fade-out direction already captures `session.volume` into `progress` in its constructor and scales down from it. The fade-in constructor records nothing about where the volume currently stands. That is the gap: restarting or re-targeting a fade-in on a playing session jumps the volume down and back up.

I want to make the ramp's starting point explicit. I'll add a `startVolume` field, used only by fade-in, and change the formula to `startVolume + (level - startVolume) * progress / duration`. The field defaults to 0, so the existing three-argument constructor, which `AudioSession` calls as `VolumeFadeTask(this, millisec, targetVolume)`, gives exactly the old formula. Both terms reduce to `level * progress / duration` when `startVolume` is 0. A new four-argument fade-in constructor takes a boolean. It delegates to the existing constructor and, when the boolean is true, copies `audioSession.volume` into `startVolume`. That mirrors how the fade-out constructor reads the volume. I prefer this to always reading the current volume in the existing fade-in constructor, because that would silently change every current fade-in, and a caller that sets volume to 0 before fading would not notice anyway. Keeping the field non-final means the fade-out constructor stays untouched.

Here is a worked example with duration 250 and level 1.0. Under the present lines, with the session already at 0.5, the steps give 0.4, 0.8 and then 1.0 once progress reaches 300. With the new constructor and the flag set, they give 0.5 + 0.5·100/250 = 0.7, then 0.9, then 1.0. With the old constructor, `startVolume` is 0 and the values stay 0.4, 0.8 and 1.0.

There are a few edge cases. A duration of 0 still takes the first branch of the conditional and jumps straight to `level`, with no division. If the current volume is above the target, the same formula ramps downward linearly, which is a reasonable reading of "fade to this volume". The end-of-fade handling and clearing `fadeInRunnable` are unchanged. So is the early return when the session is not playing. The comment above the formula must be updated to describe the new starting point, and the field gets a comment like its neighbours.

A test should check two things. The three-argument constructor must produce the same sequence as before. The four-argument constructor with `true` must start from the session's volume, giving 0.7, 0.9 and 1.0 in the example above. With `false`, it must behave like the three-argument form.

@@ -19,6 +19,8 @@
     public float progress;
     // fade in: target volume; fade out: remaining time
     public float level;
+    // fade in only: volume the ramp starts from (0 unless fading in from the current volume)
+    public float startVolume;
 
     /**
      * Fade-out constructor: level counts down from targetValue by 100 per step.
@@ -41,10 +43,11 @@
                 }
                 this.progress += 100.0f;
                 int duration = this.targetValue;
-                // Linear ramp: for example, duration 250 and level 1.0 give 0.4, then 0.8, then
-                // 1.0 once progress reaches 300; a duration of 0 jumps straight to level without
+                // Linear ramp from startVolume: for example, duration 250, startVolume 0 and level
+                // 1.0 give 0.4, then 0.8, then 1.0 once progress reaches 300; starting from 0.5
+                // gives 0.7, then 0.9, then 1.0. A duration of 0 jumps straight to level without
                 // dividing.
-                float volume = this.progress >= ((float) duration) ? this.level : (this.level * this.progress) / duration;
+                float volume = this.progress >= ((float) duration) ? this.level : this.startVolume + ((this.level - this.startVolume) * this.progress) / duration;
                 try {
                     audioSession.setVolume(volume);
                 } catch (Exception e2) {
@@ -90,4 +93,14 @@
         this.targetValue = targetValue;
         this.level = level;
     }
+
+    /**
+     * Fade-in constructor that can ramp from the session's current volume instead of from silence.
+     */
+    public VolumeFadeTask(AudioSession audioSession, int targetValue, float level, boolean fromCurrentVolume) {
+        this(audioSession, targetValue, level);
+        if (fromCurrentVolume) {
+            this.startVolume = audioSession.volume;
+        }
+    }
 }
